The brightness entries on the widget settings page can disagree with the values actually stored. After a brightness reset, the custom steps entry shows the reset count in its summary, but its dialog still opens with the old number, and confirming that dialog quietly brings the old count back. The minimum, maximum and steps entries are also filled in only when the page is built, not when the user returns to it. All three should show the stored values whenever the page is resumed and after every capture, reset or step change. The capture rules and warning messages should stay as they are.

The page has three brightness entries that display something: the minimum button, the maximum button and the custom steps field. Each one mirrors a value read through SettingsUtils, but several pieces of code do the mirroring, and each does a slightly different part of it. The setup code fills in all three, the two capture branches write the summary of the button that was clicked, the step handler writes its own summary, and the reset branch writes three summaries by hand. That spread is the root of the problem.

The reset branch is where it goes wrong. It stores -1 for both bounds and for the step count, rebuilds the array, sets both bound summaries to the "not available" text, then reads the step count back and puts it in the summary of pref_brightness_custom_steps. It never touches that preference's dialog text. The setup code does set both, so the two places have already drifted apart, and a plain Preference reference in the reset branch hides the fact that the entry has a text at all.

A concrete case shows the effect. Say the minimum is 50, the maximum is 200 and the step count is 8. After a reset under the present lines, both buttons read "not available" and the steps summary shows whatever SettingsUtils returns once -1 has been stored, probably a default. The dialog still holds "8". If the user opens it and presses OK without typing, the change handler gets 8, finds it differs from the stored count, and stores 8 again. The reset is undone by a confirmation that looked harmless. With the new lines the dialog text is set to the same string as the summary, so the same OK arrives with a value equal to the stored one and the inequality check stores nothing.

The second gap is timing. The entries are filled while the preferences are being created, and onResume only rechecks the overlay permission button. If anything else writes these values while the page is in the background, the page keeps showing old numbers until it is built again. I can't say from this code that something does so today, but the permission button already follows the rule of being reread on resume, and there is no reason for the brightness entries to be treated differently.

So I want one method that reads the three stored values and shows them, and every path should go through it. refreshBrightnessEntries does that. It takes the activity from the fragment and returns quietly when there is none, passes each bound to showBrightnessBound, and sets both summary and text on the steps preference. showBrightnessBound keeps the existing rule: zero or more is shown as a number, and a negative value becomes R.string.widgetbrightnessnotavail.

The smallest possible fix would be a cast and one setText call in the reset branch. That would cure the stale dialog but leave the layout that caused it, with the next display rule again needing to be repeated in every branch. Listening for shared preference changes is another option, but it would depend on how and where SettingsUtils stores these values, which the fragment has no business knowing. Reading back through the same getters the page already uses is simpler and holds whatever the storage looks like.

The follow-up work after a change is also repeated: rebuild the array, update the widgets, adjust what the page shows. I put this in applyBrightnessChange, with a flag saying whether the rebuild is due. The capture branches pass the condition they test today, namely that the other bound is zero or more, so a lone minimum or maximum is still only stored and shown. The reset and the step change always pass true, as both rebuild unconditionally now.

Order matters inside that method. Setting the text of an EditTextPreference persists it when the preference is persistent, and I have to assume SettingsUtils may read from the same key. If the refresh ran before createBrightnessArray during a reset, the rebuild could see the count that was read back instead of the -1 that was just written. Rebuilding first and refreshing last keeps the array working from exactly what was stored. The cost is that the count read back may now be persisted right after the reset, where at present that would happen the next time the page is set up, since setup makes the same setText call.

Calling the refresh from within the step change handler needs a second look, because it sets the text of a preference whose change is still being decided. setText does not invoke the change listener, so there is no recursion. When the handler returns true, the dialog sets the text to the accepted value itself. Going from 4 to 8, the handler stores 8, rebuilds, and the refresh puts "8" in both summary and text; the framework then writes "8" once more, which does no harm.

On the setup side, the three buttons now need nothing but their click listener, so one short loop over their keys replaces three blocks. The minimum and maximum blocks also required a live activity, because they read stored values on the spot; the loop reads nothing, so that condition can go. The steps field keeps its input filter and change listener and simply stops seeding itself.

I considered running the refresh during creation as well as on resume, and decided against it. onResume follows creation before the user can interact with the page, so a second call would only repeat the reads. It also matches how the permission button is handled in the same method. Returning to the page while the steps dialog is open should be fine too: the dialog edits its own copy of the text, so a refresh behind it does not overwrite what has been typed.

One small difference at the edges is worth knowing about. After a capture, the summary used to be the raw reading turned into a string; now it goes through the same rule as everywhere else. For an ordinary reading such as 50 the result is still "50". If the device reading ever came back negative, the button would show the "not available" text instead of the negative number, which is what the page would have shown on its next opening anyway.

Nothing changes for other code. ScreenPreferenceCallback calls forwardPreferenceChange and forwardPreferenceClick, and SettingsActivity creates the fragment with its no-argument constructor; all of these keep their shape and their return values. The new methods are private. The toasts for a minimum that is not below the maximum, and the reverse, sit in the else branches and are left alone. The header comment does need a word, since it says onResume refreshes only the permission button.

A test should pin the reset first: with 50, 200 and 8 in place, clicking button_bright_delete leaves the summary and the text of pref_brightness_custom_steps equal to each other and to the stored count, and confirming that text stores nothing new. A second should change the stored values while the fragment is paused and check all three entries after resume. A third should capture a minimum with no maximum set and check that the summary updates while the array is left alone.

@@ -7,8 +7,8 @@
  * captured from the device's current brightness, and -1 marks either bound as unset. Changes to
  * brightness bounds or steps rebuild the brightness array and refresh every widget, and
  * proximity-sensor changes re-register the sensor. onResume records this screen as active in
- * SettingsActivity and refreshes the overlay-permission button, so its state is correct again
- * after the user comes back from system settings.
+ * SettingsActivity and refreshes the brightness entries and the overlay-permission button, so
+ * both are correct again after the user comes back to this page, for example from system settings.
  */
 package it.zenreno.togglestatuswidget;
 
@@ -68,43 +68,13 @@
 		SettingsFragmentWidgetScreen.PreferenceCallback callbackWidgetSettings = new SettingsFragmentWidgetScreen.
 				PreferenceCallback(this);
 
-		// Set Brightness minimum button
-		Preference prefButtonBrightnessMin = findPreference("button_bright_min");
-		// The SettingsUtils reads need a live activity. Without one, the button is left with no
-		// listener and keeps its XML summary.
-		if (prefButtonBrightnessMin != null && getActivity() != null) {
-			prefButtonBrightnessMin.setOnPreferenceClickListener(callbackWidgetButtons);
-
-			int dwbValue;
-			dwbValue = SettingsUtils.getPreferenceWidgetBrightnessMin(getActivity());
-			// A negative stored value means no bound has been captured yet. After the reset button
-			// sets -1, for example, the summary shows the "not available" text instead of "-1".
-			if (dwbValue >= 0) {
-				prefButtonBrightnessMin.setSummary(String.valueOf(dwbValue));
-			} else {
-				prefButtonBrightnessMin.setSummary(R.string.widgetbrightnessnotavail);
-			}
-		}
-
-		// Set Brightness maximum button
-		Preference prefButtonBrightnessMax = findPreference("button_bright_max");
-		if (prefButtonBrightnessMax != null && getActivity() != null) {
-			prefButtonBrightnessMax.setOnPreferenceClickListener(callbackWidgetButtons);
-
-			int dwbValue;
-			dwbValue = SettingsUtils.getPreferenceWidgetBrightnessMax(getActivity());
-			if (dwbValue >= 0) {
-				prefButtonBrightnessMax.setSummary(String.valueOf(dwbValue));
-			} else {
-				prefButtonBrightnessMax.setSummary(R.string.widgetbrightnessnotavail);
-			}
-		}
-
-		// ReSet Brightness button
-		Preference prfButtonBrightnessDel = findPreference("button_bright_delete");
-		// The reset button has no stored value to show, so it only needs the click listener.
-		if (prfButtonBrightnessDel != null) {
-			prfButtonBrightnessDel.setOnPreferenceClickListener(callbackWidgetButtons);
+		// Brightness minimum, maximum and reset buttons. Only the click listener is set here; the
+		// summaries of the bounds are set in refreshBrightnessEntries from onResume.
+		for (final String buttonKey : new String[]{ "button_bright_min", "button_bright_max", "button_bright_delete" }) {
+			Preference prefButtonBrightness = findPreference(buttonKey);
+			if (prefButtonBrightness != null) {
+				prefButtonBrightness.setOnPreferenceClickListener(callbackWidgetButtons);
+			}
 		}
 
 		// Brightness Custom Steps
@@ -128,13 +98,8 @@
 
 			paramPreferenceBrightnessSteps.setOnPreferenceChangeListener(callbackWidgetSettings);
 
-			// The summary and the dialog text are both seeded from the stored value, so the dialog
-			// opens showing the current step count.
-			paramPreferenceBrightnessSteps.setSummary(
-					String.valueOf(SettingsUtils. getPreferenceWidgetBrightnessCustomSteps( getActivity()) ));
-
-			paramPreferenceBrightnessSteps.setText(
-					String.valueOf(SettingsUtils. getPreferenceWidgetBrightnessCustomSteps(getActivity()) ));
+			// The summary and the dialog text are set in refreshBrightnessEntries from onResume,
+			// not here.
 		}
 
 
@@ -249,6 +214,9 @@
 		// Shared static marker on SettingsActivity; 3 identifies this widget screen.
 		SettingsActivity.currentFragment = 3;	//Widget screen is active
 
+		//Reread the stored brightness bounds and steps
+		refreshBrightnessEntries();
+
 		//Recheck the framework settings for Display over other apps
 		displayOverOtherAppsPermission();
 	}
@@ -321,12 +289,9 @@
 				int dwcSteps = SettingsUtils. getPreferenceWidgetBrightnessCustomSteps(ctx);
 
 				if (value != dwcSteps) {
-					preference.setSummary(String.valueOf(value));
 					SettingsUtils. setPreferenceWidgetBrightnessCustomSteps(activity, value);
 
-					SettingsUtils. createBrightnessArray(activity);
-
-					Utils.updateAllWidgets(activity);
+					applyBrightnessChange(activity, true);
 				}
 
 				return true;
@@ -478,16 +443,10 @@
 			if ( dwaValue < 0 || screenBrightnessMin < dwaValue ) {
 
 				SettingsUtils.setPreferenceWidgetBrightnessMin(activity, screenBrightnessMin);
-				preference.setSummary(String.valueOf(screenBrightnessMin));
-
-				// The array is rebuilt only once both bounds exist; a lone minimum is just stored.
-				if ( dwaValue >= 0 ) {
-
-					//Rebuild the brightness steps and refresh all the widgets
-					SettingsUtils. createBrightnessArray(activity);
-
-					Utils.updateAllWidgets(activity);
-				}
+
+				// The array is rebuilt only once both bounds exist; a lone minimum is just stored
+				// and shown.
+				applyBrightnessChange(activity, dwaValue >= 0);
 
 			} else {
 				Toast. makeText(activity, activity.getString(R.string.widgetbrightnessminvalue), Toast.LENGTH_LONG). show();
@@ -504,15 +463,8 @@
 			if ( dwbValue < 0 || screenBrightnessMax > dwbValue ) {
 
 				SettingsUtils.setPreferenceWidgetBrightnessMax(activity, screenBrightnessMax);
-				preference.setSummary(String.valueOf(screenBrightnessMax));
-
-				if ( dwbValue >= 0 ) {
-
-					//Rebuild the brightness steps and refresh all the widgets
-					SettingsUtils. createBrightnessArray(activity);
-
-					Utils.updateAllWidgets(activity);
-				}
+
+				applyBrightnessChange(activity, dwbValue >= 0);
 
 			} else {
 				Toast. makeText(getActivity(), activity.getString(R.string.widgetbrightnessmaxvalue), Toast.LENGTH_LONG). show();
@@ -528,30 +480,8 @@
 
 			SettingsUtils.setPreferenceWidgetBrightnessCustomSteps(activity, -1);
 
-			//Set brightness array preference to default
-			SettingsUtils. createBrightnessArray(activity);
-
-			Preference buttBrightMin = findPreference("button_bright_min");
-			if (buttBrightMin != null) {
-				buttBrightMin.setSummary(R.string.widgetbrightnessnotavail);
-			}
-
-			Preference buttBrightMax = findPreference("button_bright_max");
-			if (buttBrightMax != null) {
-				buttBrightMax.setSummary(R.string.widgetbrightnessnotavail);
-			}
-
-			Preference prefBrightnessCustomSteps = findPreference("pref_brightness_custom_steps");
-			if (prefBrightnessCustomSteps != null) {
-
-				// The step count is read back through SettingsUtils rather than shown as the -1
-				// that was just written.
-				int steps = SettingsUtils. getPreferenceWidgetBrightnessCustomSteps(activity);
-
-				prefBrightnessCustomSteps.setSummary(String.valueOf(steps));
-			}
-
-			Utils.updateAllWidgets(activity);
+			//Set brightness array preference to default and show the reset values
+			applyBrightnessChange(activity, true);
 		}
 
 		return false;
@@ -576,6 +506,67 @@
 
 			Utils.callAppSettingsPage(ctx);
 
+		}
+	}
+
+	/**
+	 * Follows up on brightness bounds or steps that have just been stored. The array and the
+	 * widgets are brought up to date only when rebuild is true; the entries on this page always are.
+	 */
+	private void applyBrightnessChange(final Context activity, final boolean rebuild) {
+
+		if ( rebuild ) {
+
+			//Rebuild the brightness steps and refresh all the widgets
+			SettingsUtils. createBrightnessArray(activity);
+
+			Utils.updateAllWidgets(activity);
+		}
+
+		// This comes last because setting the dialog text can persist the step count, and the array
+		// must be built from the values exactly as they were stored.
+		refreshBrightnessEntries();
+	}
+
+	/**
+	 * Shows the stored brightness minimum, maximum and step count in their entries. The step count
+	 * goes into both the summary and the dialog text, so the dialog opens with the current value.
+	 */
+	private void refreshBrightnessEntries() {
+
+		final Context activity = getActivity();
+		if ( activity == null )
+			return;
+
+		showBrightnessBound("button_bright_min", SettingsUtils. getPreferenceWidgetBrightnessMin(activity));
+		showBrightnessBound("button_bright_max", SettingsUtils. getPreferenceWidgetBrightnessMax(activity));
+
+		final EditTextPreference prefBrightnessSteps = (EditTextPreference) findPreference("pref_brightness_custom_steps");
+		if (prefBrightnessSteps != null) {
+
+			// The step count is read back through SettingsUtils, so a reset does not show up as the
+			// raw -1 that was written.
+			final String steps = String.valueOf(SettingsUtils. getPreferenceWidgetBrightnessCustomSteps(activity));
+
+			prefBrightnessSteps.setSummary(steps);
+			prefBrightnessSteps.setText(steps);
+		}
+	}
+
+	/**
+	 * A negative value means that the bound has not been captured yet, or was reset, and is shown
+	 * as the "not available" text.
+	 */
+	private void showBrightnessBound(final String buttonKey, final int value) {
+
+		final Preference prefButtonBrightness = findPreference(buttonKey);
+		if (prefButtonBrightness == null)
+			return;
+
+		if (value >= 0) {
+			prefButtonBrightness.setSummary(String.valueOf(value));
+		} else {
+			prefButtonBrightness.setSummary(R.string.widgetbrightnessnotavail);
 		}
 	}
 
